Opening a commission-adjustment request by its id can leave the customer on a blank page. While the detail is being fetched nothing says so. If the fetch fails, a brief toast passes and the page stays empty, and if the server answers without a request there is no message at all. The page should say that it is loading, keep the error text on the page in place of the toast with a way to load again, and say plainly when no such request exists. Requests handed over directly should open as they do now.

The detail page has two ways in. A caller either hands over a complete ItemData in the "data" extra, or passes an "id" extra, and then the request is fetched from trade/getbrokerage. The root view is set to INVISIBLE in onCreate and only initView turns it VISIBLE. That is sensible, because empty fields never flash up, but it means every route that does not reach initView ends in an empty page.

There are several such routes. When the code in the response is 0 but the array is missing or has no elements, the present callback enters an empty branch and does nothing. When the first element is not an object, optJSONObject gives null and the inner check skips initView, also in silence. A non-zero code shows errorMsg in a toast, and a network failure shows the common network error string the same way. After either toast fades, the customer looks at a page with no content and no way to ask again except leaving and coming back.

The wait itself has the same problem in a milder form. getData starts its work without touching any view, so on a slow connection a page that is still loading looks exactly like one that has already failed. Whatever I do for the failures should cover the pending state too, or the customer still cannot tell the two apart.

The cheapest remedy would be one more toast in the empty branch. I do not want that, because a toast is the wrong carrier here: it disappears while the blank page stays. Making root visible on failure is worse, since it would present unfilled fields and an agree button for a request that was never loaded. So I want something separate from root that occupies the page whenever there is no request to show.

I settle on a small panel with a progress bar, a text and a reload button. I build it in code and attach it with addContentView, which keeps the whole change inside the activity and leaves the layout resource alone. It wraps its content and sits in the centre, so it does not stretch over the title area. Its padding is 16 density-independent pixels converted through the display metrics, and its text takes the auxiliary gray the project already defines among its common colours.

The panel has three faces, and one method sets all of them from a message, a loading flag and a reload flag. Loading shows the bar and no button. A failure shows the message and the button. A missing request shows only its message. Setting every part on each call matters, because a reload moves the panel from failure back to loading, and a leftover button or error text would then be misleading.

Hiding the button while a fetch is pending also settles the question of repeated taps. The first tap runs getData, which switches to the loading face before anything is sent, so the button is gone until an answer arrives. I need no extra busy flag for that. The id has to survive for the reload, so getData remembers it in a field at its start; doing it there rather than in onCreate means the method stays correct for whoever calls it, and its signature does not change.

I treat a missing request differently from a failure on purpose. With code 0 the server has answered properly and simply has nothing to give for that id, so asking again at once would most likely bring the same answer. Offering a reload there would suggest a fault that does not exist. A non-zero code or a lost connection may well pass, and there the button earns its place.

The callback reads better if it is flattened along the way. Any non-zero code goes to the failure face and returns. Then the first element is taken as an object, with null when the array itself is missing. optJSONObject(0) also gives null for an empty array and for an element that is not an object, so all three cases meet in a single check. The good path below it is the same as today: Gson turns the object into an ItemData, the data field is set and initView runs.

Take an answer with code 0 and an empty data array. Under the present lines array.length() is 0, the empty branch is entered, root stays INVISIBLE and nothing is said. Under the new lines the first element is null, and the panel reads 未找到该调佣申请 with neither bar nor button. Now take code 1 with the message 系统繁忙. Today that text appears in a toast over a blank page; afterwards it stays in the panel with 重新加载 below it, and a tap fetches the same id again.

One detail concerns the error text. A toast with an empty message is merely useless, but an empty message in the panel would leave a lone button with no explanation. So a null or empty errorMsg falls back to a fixed sentence saying that the detail could not be loaded. A network failure keeps using the same string resource as now, so its wording does not change, only where it appears. The toast helper that served the non-zero code then has no further use here, and its import goes with it.

Success has to put the panel away. initView is where root becomes visible, so that is where the panel becomes GONE, and the two can never be on the page together after a request is shown. The panel also starts out GONE, and only getData brings it up. An ItemData that arrives in the extra therefore goes straight to initView and never shows the panel. The panel must exist before either route runs, which is why it is built in onCreate right after root is hidden.

For callers nothing moves. CommissionHistoryActivity and CommissionHistoryFragment both start this activity through an intent naming its class, and neither the extras nor the way they are read changes. What still has to be checked on a device is whether the title bar lies inside root; if it does, it is hidden together with root during loading, as it already is today, and the system back key remains the way out.

A test should pin down each answer to the fetch: a missing array, an empty array and an array whose first element is null all give the not-found text without a button; a non-zero code gives its message with the button; an empty message gives the fallback; a network failure gives the common error string with the button. It should also check that a tap on reload returns to the loading face and asks for the same id, and that a valid element after a failure hides the panel and shows root. Finally, opening with the "data" extra should leave the panel GONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one commission-adjustment request and lets the customer agree to it. The request arrives
  * either as an ItemData in the "data" extra or, when a non-empty "id" extra is present, is fetched
- * from trade/getbrokerage, and the first array element is used. initView then fills the screen and
- * picks the layout for the request's status. Pressing agree posts the id, the stored customer code
+ * from trade/getbrokerage, and the first array element is used. While that fetch is pending, and
+ * when it brings no request, a panel in the middle of the page says so; after a failure it also
+ * offers to load again. Once a request is there, initView fills the screen and picks the layout
+ * for the request's status. Pressing agree posts the id, the stored customer code
  * and the processed password to trade/agreeexpandbrokerage. On success it returns RESULT_OK and
  * finishes, which tells MessageListActivity to reload its list.
  */
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +39,6 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.android.jiuzhou_invest.utils.NetUtil;
 import com.jalvirex.android.quotation_bz.QuotationApplication;
-import com.jalvirex.aqf.info.utils.ToastUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,22 @@
 	 * Kept invisible until initView has data, so empty fields never show while a fetch is pending.
 	 */
 	private View root;
+
+	/**
+	 * Shown in place of root while a request is being fetched by id, or when none could be shown.
+	 */
+	private LinearLayout llLoad;
+
+	private ProgressBar pbLoad;
+
+	private TextView tvLoad;
+
+	private Button btnReload;
+
+	/**
+	 * The id of the latest fetch, which the reload button asks for again.
+	 */
+	private String requestId;
 
 	private TextView tvCaption, tvCommissionAfter,  tvTime, tvStatus, tvInfo;
 
@@ -69,6 +90,8 @@
 		// INVISIBLE rather than GONE keeps the layout's space reserved while the content is
 		// hidden.
 		root.setVisibility(View.INVISIBLE);
+		// Built before either way of getting the data runs, because both of them touch the panel.
+		initLoadPanel();
 
 		tvCaption = (TextView) findViewById(R.id.act_change_commission_caption);
 
@@ -101,9 +124,56 @@
 	}
 
 	/**
+	 * Builds the load panel in code and lays it over the page. It only wraps its content in the
+	 * centre, so it does not stretch over the title area.
+	 */
+	private void initLoadPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		llLoad = new LinearLayout(this);
+		llLoad.setOrientation(LinearLayout.VERTICAL);
+		llLoad.setPadding(padding, padding, padding, padding);
+		// Hidden at first: a request handed over in the "data" extra never needs the panel.
+		llLoad.setVisibility(View.GONE);
+
+		pbLoad = new ProgressBar(this);
+		llLoad.addView(pbLoad, newLoadPanelParams(0));
+
+		tvLoad = new TextView(this);
+		tvLoad.setGravity(Gravity.CENTER);
+		tvLoad.setTextColor(getResources().getColor(com.obdatro.common.R.color.text_color_gray_auxiliary));
+		llLoad.addView(tvLoad, newLoadPanelParams(padding));
+
+		btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(requestId);
+			}
+		});
+		llLoad.addView(btnReload, newLoadPanelParams(padding));
+
+		addContentView(llLoad, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private LinearLayout.LayoutParams newLoadPanelParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
 	 * 获取详情
 	 */
 	public void getData(String id){
+		// Remembered for the reload button, which is hidden again until an answer arrives.
+		requestId = id;
+		showRequestLoading();
 
 		// The token goes in first, then the id; if putting the id throws, the error is only
 		// printed and the request is still sent.
@@ -120,31 +190,27 @@
 					@Override
 					public void onRequestSuc(int what, String errorMsg,
 											 JSONObject response) {
-						// A zero code with a missing or empty array leaves the screen invisible
-						// and shows no message.
 						int code = response.optInt("code");
-						if (code == 0) {
-							JSONArray array = response.optJSONArray("data");
-							if (array == null || array.length() <= 0) {
-
-							} else {
-								// Only the first element is used, even if the server returns
-								// several.
-								JSONObject object = array.optJSONObject(0);
-								if(object != null) {
-									Gson gson = new Gson();
-									data = gson.fromJson(object.toString(), ItemData.class);
-									initView(data);
-								}
-							}
-						}else{
-							ToastUtils.Toast(ChangeCommissionActivity.this, errorMsg);
+						if (code != 0) {
+							showRequestFailed(errorMsg);
+							return;
 						}
+						// Only the first element is used, even if the server returns several. It is
+						// null for a missing or empty array and for an element that is no object.
+						JSONArray array = response.optJSONArray("data");
+						JSONObject object = array == null ? null : array.optJSONObject(0);
+						if (object == null) {
+							showRequestMissing();
+							return;
+						}
+						Gson gson = new Gson();
+						data = gson.fromJson(object.toString(), ItemData.class);
+						initView(data);
 					}
 
 					@Override
 					public void onRequestFail(String desc) {
-						Toast.makeText(ChangeCommissionActivity.this, getString(com.obdatro.common.R.string.network_net_error), Toast.LENGTH_SHORT).show();
+						showRequestFailed(getString(com.obdatro.common.R.string.network_net_error));
 					}
 
 				});
@@ -154,6 +220,8 @@
 	 * 初始化数据
 	 */
 	public void initView(final ItemData data){
+		// The panel and the content are never on the page together.
+		llLoad.setVisibility(View.GONE);
 		root.setVisibility(View.VISIBLE);
 		String commissionAfter = data.dsp_commission;
 		tvCommissionAfter.setText(commissionAfter);
@@ -234,6 +302,39 @@
 				WebViewActivity.start(ChangeCommissionActivity.this, NetUtils.getBaseUrl() + "trade/tradebrokerageintro","");
 			}
 		});
+	}
+
+	private void showRequestLoading() {
+		showLoadPanel("正在加载调佣详情…", true, false);
+	}
+
+	/**
+	 * The server answered properly but has no request for the id, so no reload is offered.
+	 */
+	private void showRequestMissing() {
+		showLoadPanel("未找到该调佣申请", false, false);
+	}
+
+	/**
+	 * Keeps the error on the page together with the reload button.
+	 */
+	private void showRequestFailed(String message) {
+		// Without any text the button would stand there unexplained.
+		if(TextUtils.isEmpty(message)){
+			message = "调佣详情加载失败";
+		}
+		showLoadPanel(message, false, true);
+	}
+
+	/**
+	 * Sets every part of the panel on each call, so nothing is left over from the state before.
+	 */
+	private void showLoadPanel(String message, boolean loading, boolean canReload) {
+		root.setVisibility(View.INVISIBLE);
+		llLoad.setVisibility(View.VISIBLE);
+		pbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvLoad.setText(message);
+		btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	/**
